The image fade-in does not settle on the real picture. The colour filter is never removed, and it stops updating before the run ends, so the image stays partly grey. The contrast part of the effect is thrown away every frame, so the exposure phase never shows. Cancelling mid-way leaves the image grey and half transparent.

The fade should follow the material image loading pattern. Alpha reaches full first. Exposure then settles from over-contrasted to normal. Saturation reaches full colour last. The finished image, and a cancelled one, should look exactly like the unfiltered drawable at full opacity.

Today three animators start together. alphaAnimator fades the view over half the duration. fractionAnimator runs over the whole duration and only stores its animated fraction in the fraction field. saturationAnimator runs over three quarters of the duration. On every frame it builds a contrast matrix from createColorMatrix, calls setSaturation(fraction) on that same matrix, and puts the result on the drawable as a ColorMatrixColorFilter. Nothing else ever touches the filter.

That last listener has two faults. First, ColorMatrix.setSaturation resets the matrix before writing the saturation values, so the contrast that createColorMatrix just built is discarded on every frame. The "scales the red, green and blue channels by 1 + fraction around mid-gray" step never reaches the screen. Second, the filter is only refreshed while saturationAnimator runs, and that animator ends a quarter of the duration before fractionAnimator does.

Take the 3000 ms default. The filter stops changing at 2250 ms. At that point fractionAnimator is three quarters through its time. With the default accelerate-decelerate interpolator, its animated fraction is about cos(1.75π)/2 + 0.5, roughly 0.85. So the drawable keeps a saturation-0.85 filter for good. Nothing clears it afterwards, and the picture never returns to its true colours.

What I want is the staged reveal the fields already hint at. Opacity finishes at half the duration and exposure at three quarters. Saturation finishes at the full duration. Once everything has finished, the drawable carries no filter at all.

Exposure should start strong and relax to normal. The present contrast matrix does the opposite: with input 0 it is the identity, and with input 1 it doubles contrast. So I feed it one minus the exposure progress. Then the phase starts at doubled contrast and ends at the identity exactly when saturationAnimator finishes. The matrix method and its comments stay correct, because they describe its input, not where the input comes from.

To combine the two effects, I build a fresh ColorMatrix and set its saturation from fraction. Then I postConcat the contrast matrix, so saturation is applied first and contrast second. Neither step wipes the other.

Each listener now only records its own progress. fractionAnimator writes fraction, and saturationAnimator writes a new exposure field. Both then call one shared method that rebuilds the filter from the two fields.

I considered making fractionAnimator the only one that applies the filter, since it runs longest. But then the exposure value could lag a frame, depending on the order the animators are ticked in, and I would rather not lean on that. Applying from both costs an extra filter allocation per frame for three quarters of the run, which is cheap next to what this fixes.

I also thought about a single master animator that derives all three phases from one clock. That would leave saturationAnimator and alphaAnimator unused. These are package-level fields that other code in the package may reach, so I keep all three animators with their current durations and only change what their listeners do.

For the end state, I add a listener on fractionAnimator whose onAnimationEnd sets the drawable's colour filter to null. By then fraction is 1 and exposure is 1, so the last filter was already the identity, and dropping it changes nothing visible. It just lets the drawable draw unfiltered again. onAnimationEnd also fires after a cancel, which is harmless.

cancel now also clears the filter and sets the view's alpha to 1 after stopping the three animators, so an interrupted fade shows the finished image. Callers will notice this. It still requires start to have been called first, as the class comment says. start resets fraction and exposure to 0 before the animators are built and applies the filter once. That way a restart begins from the grey, over-contrasted look, not from the last values of an earlier run. The first frame also never flashes full colour.

Two example pixels show the difference at the very start. Take a mid-light grey of 200 in every channel. Today it gets saturation 0 and no contrast, so it stays 200. Now it stays 200 after desaturation, then the doubled contrast with offset -127.5 gives 272.5, clamped to 255. A darker grey of 100 becomes 72.5. At 2250 ms the new filter is saturation near 0.85 with identity contrast. At 3000 ms it is the identity, and right after that there is no filter.

The class header and the duration comment both describe the timings, so I rewrite them. They now say saturation takes the full duration, exposure three quarters and alpha half, and they describe the end and cancel behaviour. The new code needs Animator and AnimatorListenerAdapter from android.animation, so those imports come along. The existing caller, which chains animate, setDuration and start, keeps compiling and behaves the same apart from the corrected visuals.

A test should run the animation to completion on a view with a bitmap drawable and check two things afterwards: getColorFilter returns null (API 21 or later), and the view's alpha is 1. It should also check that a filter is present partway through. A second case should cancel partway and assert the same final state. A plain unit check can confirm that the combined matrix at saturation 1 and exposure 1 equals the identity, and that at 0 and 0 it maps the grey 200 pixel to 255.

@@ -1,11 +1,17 @@
 /*
- * Fades an ImageView in with three animators started together: view alpha from 0 to 1, a color
- * filter on the drawable, and a progress value that the filter reads for saturation. The drawable
- * is captured at construction, so the image must be set before animate is called. Call it as
- * animate(view).setDuration(ms).start(); cancel only works after start has built the animators.
+ * Fades an ImageView in following the material image loading pattern, with three animators
+ * started together: view alpha from 0 to 1 over the first half, an exposure phase that starts
+ * over-contrasted and settles to normal over the first three quarters, and a saturation phase
+ * that runs from grey to full colour over the whole duration. Both color phases are combined in
+ * one filter on the drawable, which is removed when the animation ends. The drawable is captured
+ * at construction, so the image must be set before animate is called. Call it as
+ * animate(view).setDuration(ms).start(); cancel only works after start has built the animators,
+ * and it leaves the image fully opaque with its color filter removed.
  */
 package com.calberio.paperboy.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
@@ -21,9 +27,10 @@
 	ValueAnimator saturationAnimator;
 	ObjectAnimator alphaAnimator;
 	float fraction;
+	float exposure;
 	
 	/**
-	 * With the 3000 ms default, progress runs 3000 ms, the filter 2250 ms and alpha 1500 ms.
+	 * With the 3000 ms default, saturation runs 3000 ms, exposure 2250 ms and alpha 1500 ms.
 	 */
 	int duration = 3000;
 
@@ -68,14 +75,39 @@
 		return new ColorMatrix(m);
 	}
 
+	/**
+	 * Combines the saturation and exposure phases into one filter. Saturation is applied first,
+	 * then the extra contrast, which shrinks as the exposure phase completes, so the result is the
+	 * identity once both values reach 1.
+	 */
+	private ColorMatrixColorFilter createColorFilter(float saturation, float exposure) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(saturation);
+		colorMatrix.postConcat(createColorMatrix(1f - exposure));
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
+
+	private void applyColorFilter() {
+		drawable.setColorFilter(createColorFilter(fraction, exposure));
+	}
+
 	private void buildAnimators(int durationMillis) {
 		fractionAnimator = ValueAnimator.ofFloat(0.2f, 1f);
 		fractionAnimator.setDuration(durationMillis);
 		fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Stores the animated fraction, which runs 0 to 1, not the animator's 0.2 to 1
-				// value.
-				fraction = animation.getAnimatedFraction();				
+				// value. It drives saturation, and since this animator runs longest it keeps the
+				// filter current after the exposure phase has finished.
+				fraction = animation.getAnimatedFraction();
+				applyColorFilter();
+			}
+		});
+		fractionAnimator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				// Both phases are complete and the filter is the identity, so the drawable can
+				// draw without one again.
+				drawable.setColorFilter(null);
 			}
 		});
 
@@ -83,10 +115,9 @@
 		saturationAnimator.setDuration(durationMillis * 3 / 4);
 		saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ColorMatrix colorMatrix = createColorMatrix(animation.getAnimatedFraction());
-				colorMatrix.setSaturation(fraction);
-				ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-				drawable.setColorFilter(colorFilter);
+				// Drives the exposure phase; saturation itself follows fraction.
+				exposure = animation.getAnimatedFraction();
+				applyColorFilter();
 			}
 		});
 
@@ -98,17 +129,22 @@
 	public void start() {
 		// Animators are rebuilt on every start from the current duration, so setDuration must come
 		// before start.
+		fraction = 0f;
+		exposure = 0f;
+		applyColorFilter();
 		buildAnimators(duration);
 		fractionAnimator.start();
 		saturationAnimator.start();
 		alphaAnimator.start();
 	}
 
-	/** Stops the animation immediately */
+	/** Stops the animation immediately and shows the image as it looks when finished */
 	public void cancel() {
 		fractionAnimator.cancel();
 		saturationAnimator.cancel();
 		alphaAnimator.cancel();
+		drawable.setColorFilter(null);
+		imageView.setAlpha(1f);
 	}
 
 }
